The parcel code of EvaluationResponse spells out its encoding by hand for every field. On the write side each nullable value has its own flag-and-value branch. The read side decodes them as a run of unnamed expressions, one of which tests the flag the other way round. Adding or moving a field means keeping two long, differently shaped lists in step, and a slip silently shifts every later value. The rules for booleans and nullable values should be stated once, and each value read back should visibly belong to its field. The values in the parcel, and their order, must stay exactly the same.

The write side turns every field into a run of ints. The two booleans become 1 or 0 through an inline conditional, and each of badge, experience and failedExercisesCount gets a six-line branch that writes 1 and the value, or just 0. The score follows the same rule with its own branch, except that its payload comes from its own writeToParcel. So one rule, a presence flag and then perhaps a value, is written out four times.

The read side has to mirror all of that, but it looks nothing like it. It is a list of positional constructor arguments, three of which are nullable ints with nothing to say which is which. The first two test the flag with != 0 and the third tests it with == 0 and swaps the branches. All three decode correctly, because the meaning is the same, but a reader has to work that out.

The risk here is drift rather than a present bug. A Parcel carries no field names in this layout, so the reader trusts position alone. If someone adds a nullable field and forgets the flag on one side, or swaps experience and failedExercisesCount on the read side, the compiler accepts it because both are Int?. Every later readInt then starts from the wrong place, or two counts trade meaning, and no error points at the cause.

A concrete case helps. Take isSuccess and isFinished true, badge null, experience 10 and failedExercisesCount 0. The present lines write 1, 1, 0, 1, 10, 1, 0, and then the number of statuses. The last pair matters: a count of 0 is still a present value, so it is written as flag 1 followed by 0, which differs from the single 0 that a null count gets. With a badge of 3 the lone 0 in third position becomes 1, 3.

The new lines must produce the same sequence, and they do. writeFlag writes 1 and 1 for the booleans. writeNullable calls writeFlag(value != null), which gives 0 for the null badge and skips the lambda. For experience it writes 1 and the lambda writes 10, and for the failed count it writes 1 and then 0. The check is against null and never against zero, so the count of 0 survives as before.

Reading goes the same way. readNullable consumes one int through readFlag and runs its lambda only when that int is not 0. For the example it takes 0 and returns null for the badge, takes 1 and then 10 for experience, and takes 1 and then 0 for the failed count. A null value consumes exactly one int, so the next field starts where it should. The old == 0 form for failedExercisesCount gave the same result for every flag value, so dropping it changes nothing but the shape.

I also want the constructor call in createFromParcel to use named arguments. Helpers alone would leave three identical readNullable lines in a row, which is tidy but no safer against a swap. With badge =, experience = and failedExercisesCount = in front, each line can be compared directly with its counterpart in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still the order of the lines, and I keep them in the order in which the fields are written.

Generating the whole thing with a Parcelize plugin is the obvious alternative, but it would need build setup that I would have to check, and it would decide the layout itself. Parcel also has writeBoolean and readBoolean, but they exist only from API level 29 and I do not want to tie this class to that. Small helpers over writeInt and readInt work on every level, and the name writeFlag avoids colliding with those members.

The helpers belong in the companion object, private, right after CREATOR. Both writeToParcel and the creator can reach them there, and each writer sits directly above its reader, so the two halves of a rule are seen together. Top-level functions would work too, but other DTOs in the package may well have helpers of their own, and I would rather not add names at package level. The two functions that take a lambda are inline, so reading or writing a nullable value allocates no function object.

The list of statuses stays as it is. There is only one list, its count is written first, and the loop reads that count once before it starts, so there is no repetition to fold away. Only its first line on the read side changes, because it needs the name exerciseStatuses once the arguments before it are named. I also leave the literal 0 passed as flags to the nested writeToParcel calls. Forwarding flags would be a different change with its own consequences.

No caller should notice anything. The repository hands an EvaluationResponse to its callback, and the evaluation flow test builds one positionally with a null badge, an experience of 10 and a null score. Neither depends on how the parcel code is phrased, and the constructor parameters keep their names and order. The comments do need attention: the file header and the KDoc on writeToParcel both describe the encoding, and that description now belongs with the helpers, so they should point there instead of repeating it.

A test should pin the raw ints and not only a round trip, because a round trip still passes if both sides change together. I would write the example above, rewind the parcel and expect 1, 1, 0, 1, 10, 1, 0 before the status count. A second case with all nullable values set, score included, and a third with all of them null should round-trip to an equal object, provided that the nested types compare by value. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Maps an evaluation result from JSON through Gson's SerializedName keys, and lets it move between
  * Android components as a Parcelable or Serializable. Per-exercise checks search exerciseStatuses
- * by id. writeToParcel and CREATOR share one layout: field by field in declaration order, with a
- * presence flag before each nullable value, so both sides must change together.
+ * by id. writeToParcel and CREATOR share one layout: field by field in declaration order. The
+ * paired helpers in the companion object define how booleans and nullable values are encoded, so
+ * a new field of either kind needs one matching line on each side.
  */
 package com.fenleren.android.api.dto
 
@@ -36,41 +37,21 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. Each nullable Int is a flag followed by its value: a badge
-     * of 3 writes 1 then 3, and a null badge writes just 0.
+     * Writes the fields in the order in which CREATOR reads them back. The helpers next to
+     * CREATOR define how a Boolean and a nullable value are encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(isSuccess) 1 else 0)
-        parcel.writeInt(if(isFinished) 1 else 0)
-        if (badge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(badge)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (experience != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(experience)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (failedExercisesCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(failedExercisesCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isSuccess)
+        parcel.writeFlag(isFinished)
+        parcel.writeNullable(badge) { parcel.writeInt(it) }
+        parcel.writeNullable(experience) { parcel.writeInt(it) }
+        parcel.writeNullable(failedExercisesCount) { parcel.writeInt(it) }
         // The count comes first so the reader knows how many statuses to rebuild.
         parcel.writeInt(exerciseStatuses.size)
         exerciseStatuses.forEach {
             it.writeToParcel(parcel, 0)
         }
-        if (score != null) {
-            parcel.writeInt(1)
-            score.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(score) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -82,19 +63,19 @@
         val CREATOR = object : Parcelable.Creator<EvaluationResponse> {
             override fun createFromParcel(parcel: Parcel): EvaluationResponse {
                 return EvaluationResponse(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                        mutableListOf<ExerciseStatus>().apply {
+                        isSuccess = parcel.readFlag(),
+                        isFinished = parcel.readFlag(),
+                        badge = parcel.readNullable { parcel.readInt() },
+                        experience = parcel.readNullable { parcel.readInt() },
+                        failedExercisesCount = parcel.readNullable { parcel.readInt() },
+                        exerciseStatuses = mutableListOf<ExerciseStatus>().apply {
                             // The range bound is read once, before the loop starts, so each pass
                             // consumes exactly one status written after the count.
                             for (i in 0 until parcel.readInt()) {
                                 add(ExerciseStatus.CREATOR.createFromParcel(parcel))
                             }
                         },
-                    if (parcel.readInt() != 0) SkillScoring.CREATOR.createFromParcel(parcel) else null
+                        score = parcel.readNullable { SkillScoring.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -102,5 +83,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only if there is one, the value itself: an Int of 3
+         * writes 1 then 3, and null writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. The read block runs only if a value follows the flag. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
     }
 }
